When ending a chat fails on the server side, the progress dialog never goes away. This happens for any response other than 200 or 401, and also when the local teardown after a 200 throws part-way. The screen stays blocked with a spinner and the user gets no feedback. The dialog should always close in these cases. For an unexpected status, the user should also see the server's status text, as network failures already do.

The response handler has three branches. A 401 hands off to a token refresh with a retry action. A 200 runs the teardown, and dismissChatProgressDialog is one step in the middle of that sequence. Every other status code only reads the error body and passes it to AndroidHelpers.logHttpError. That last branch never touches the progress dialog. A 500 or a 403 therefore leaves the spinner up indefinitely while the chat is still running, and nothing tells the user. The 200 branch has a similar gap. Its catch only calls printStackTrace, so if disableNewChat, clearChatData or the Toast throws, the later dismissChatProgressDialog call is skipped and the dialog stays up there too.

For the unexpected-status branch I want the same behaviour onFailure already has. When the activity is not finishing, it dismisses the dialog and shows a simple message dialog. The text comes from response.message(), the HTTP reason phrase. That is the closest match to t.getMessage() in onFailure, and it needs no new string resource. The reason phrase can be empty, as it is over HTTP/2. In that case I only dismiss the dialog and skip showing an empty message box. This all has to happen before the error body is read, because errorBody().string() can throw an IOException. That exception is rethrown through sneakyThrow and would skip anything placed after the logging. The logging call and its arguments stay exactly as they are.

For the 200 branch I keep the existing rule that a failing step skips the remaining teardown steps. Making every step independent would change the order and meaning of the teardown. The catch will now dismiss the dialog as well, guarded by isFinishing like onFailure. The exception being handled may itself have come from dismissChatProgressDialog, so the second call is wrapped in its own try/catch that only prints. Otherwise it could escape to the outer catch and crash through sneakyThrow. The comment above the catch has to say that the dialog is still dismissed.

Two examples. Say the server answers 500 with the reason phrase "Internal Server Error". Today the dialog stays, the error is logged, and the user sees nothing. After the change the dialog closes, a message dialog reads "Internal Server Error", and the same log call still runs. Now say a 200 arrives and disableNewChat throws. Today clearChatData and dismissChatProgressDialog are both skipped. After the change clearChatData is still skipped, as before, but the dialog is dismissed. When the activity is finishing, neither path touches the dialog, which matches onFailure.

Tests should cover three cases. A 500 response should dismiss the dialog and show the reason phrase. A 500 with an empty reason phrase should dismiss the dialog without showing a message. A 200 whose teardown throws before the dismiss step should still end with the dialog dismissed. The 401 path is unchanged. The dialog probably stays up there on purpose while the retry is in flight.

@@ -104,10 +104,27 @@
                     }
                 } catch (Exception e) {
                     // An exception anywhere in the teardown is only printed, so the steps after
-                    // the failing one are skipped.
+                    // the failing one are skipped. The progress dialog is still dismissed so the
+                    // screen is not left blocked.
                     e.printStackTrace();
+                    if (!this.chatActivity.isFinishing()) {
+                        try {
+                            this.chatActivity.dismissChatProgressDialog();
+                        } catch (Exception dismissError) {
+                            dismissError.printStackTrace();
+                        }
+                    }
                 }
             } else {
+                // Any other code leaves the chat running. The progress dialog is closed first, so
+                // a failure while reading the error body below cannot leave it on screen.
+                if (!this.chatActivity.isFinishing()) {
+                    this.chatActivity.dismissChatProgressDialog();
+                    String message = response.message();
+                    if (message != null && !message.isEmpty()) {
+                        AppDialogs.showSimpleMessageDialog(this.chatActivity, message);
+                    }
+                }
                 ErrorReporter reporter = LogHolder.Companion;
                 // A missing error body is logged as the text "null"; string() can throw an
                 // IOException, which the catch below rethrows unchecked through sneakyThrow.
